The picker keeps the chosen time as display text and reads that text back when the user confirms. A picker that is confirmed before a time has been set throws. If the date is set month and day first, the title shows the weekday for the current calendar year, even when another year has been chosen. If no year was ever set, scrolling past January makes the year negative.

The choice should be held independently of what is drawn. A new picker should start at the current time, and the title's weekday should always match the chosen year, whichever is set first.

The root of all this is that the picker has no real model of its own choice. The year lives in the text of yearText, the month and day in dateString, and hour and minute are strings. getTimeText takes the first four characters of the year title, cuts dateString at offsets that depend on the length of the month label, and parses the two time strings. There is also a numeric year field and a numeric month field, but they serve only onSelect, so the same fact is stored twice and the copies can disagree.

They disagree from the start. The year field begins at -1 while init writes the current year into yearText. A picker that has had setDate called but never setYear therefore reports the right year at first, because getTimeText reads the title. Its weekday after a scroll, however, is worked out from year -1. And if the date is in January and the user scrolls back to December, onSelect decrements the field to -2 and calls setYear, so the title becomes "-2" plus the year label. With a one-character label that text is three characters long, and substring(0, 4) on it throws at confirm.

The other starting state is worse. dateString, hour and minute are null until something sets them. On a fresh picker getTimeText gets past the year, then calls substring on a null dateString. The user sees a normal-looking picker with a confirm button, and pressing it with a listener attached ends in a NullPointerException. The class comment admits this by demanding that setTime or setTimeForVote run first, but nothing enforces it.

The weekday problem sits in the two-argument setDate. It takes Calendar.getInstance(), replaces only month and date, and shows the resulting weekday. The year stays that of the device clock. The overload with a Calendar avoids this by trusting its caller, and setTime and setTimeForVote use that one. The reminder screen, though, sets year, date, hour and minute one by one through the two-argument form, so it is exactly the caller that can get a wrong title.

A concrete case: setYear(2031) followed by setDate(11, 31). If the device clock says 2026, the present lines compute the weekday of 31 December 2026, a Thursday, so DAY_OF_WEEK is 5 and index 4 of full_week is shown beside a title reading 2031. In the new lines the calendar is set to year 2031, month 11, day 31, which is a Wednesday, DAY_OF_WEEK 4, index 3. The time given to the listener is the same in both; only the title was wrong.

I considered just patching the symptoms: pass the year field into the calendar in setDate, initialise the field to the current year, and give the strings default values. That would fix the cases I can name, but it leaves the confirmed time depending on label lengths and zero padding, and it leaves two records of the year to keep in step. Since every one of these faults comes from that arrangement, I prefer to replace it. The choice becomes five ints, year, month, day, hour and minute, and the text becomes output only.

With that, getTimeText shrinks to a single call to TimeUtils.toMillis with year, month - 1, day, hour and minute. For setDate(2, 7) the present code builds "03", the month label, "07", the day label, then parses 3 - 1 = 2 and 7 out of it again. The new code passes month - 1 = 2 and day = 7 directly. The values reaching toMillis are identical, so whatever it does with them does not change.

Drawing goes into two small private methods. showDateText writes the date part and the weekday of a given calendar; showTitle writes the year, builds a calendar from the chosen year, month and day, and hands it to showDateText. Both setYear and the two-argument setDate end in showTitle, which makes their order irrelevant: setting the year second now redraws the weekday, whereas today setYear redraws only yearText. The format stays two padded numbers with their labels, a space and the weekday.

The three-argument setDate is public, so I keep it with its meaning. It delegates to the shorter form and then redraws the title with the weekday of the calendar it was given. For a caller whose calendar agrees with the chosen year this gives the same text twice, and for one whose calendar does not, the result right after the call is what it is today. It also removes the second copy of the loop that turns month and day into a wheel index.

setTime and setTimeForVote do the same job after obtaining a Calendar, so they share applyTime. It assigns the year field first and then calls setDate, setHour and setMinute. I assign the field rather than calling setYear because on a new picker month and day are still 0 at that point, and drawing a title from them would be pointless. setTimeForVote keeps its three refresh calls, since setTime does not make them and I have no reason to alter when the wheels redraw.

For the initial state, init calls setTime with the current time in place of its own helper creation and year title. The existing comment there says setTime replaces the helpers, so the wheels get theirs just the same, and I place the call before the select listeners are attached. The visible effect is that a new picker shows today's date and sits at the present hour and minute. I think that is the only sensible default: zeros would turn the crash into a silently wrong time. Any caller that sets its own time simply overrides it.

In onSelect the date branch now only works out the new numbers. The January to December and December to January checks still compare the old month with ms[0] and shift year by one, then month and day are stored and showTitle draws everything once. The date helper is still told of the new year only on a rollover, after the title has been drawn. For a picker in January 2026 scrolled to December, year becomes 2025 and the title follows. The hour and minute branches parse the wheel's string at once instead of at confirm; the same strings already have to survive Integer.parseInt there, so nothing new is demanded of them.

parseDate loses its side effect of rewriting dateString and just returns month and day, including for the today label. One edge remains as it was: 29 February combined with a non-leap year. The title shows the stored 02 and 29, and the calendar behind the weekday rolls leniently to 1 March. toMillis probably rolls in the same way, but that still has to be checked, and I would not tie it to this work.

Tests should pin the behaviour that changes. A new picker with a listener, confirmed straight away, should report the current time to the minute and not throw. setYear(2031) with setDate(11, 31), in both orders, should show Wednesday's entry of full_week. A picker given only a January date and then a December selection should report the previous year. Beside those, the existing kind of case, where year, date, hour and minute are set separately and confirmed, should keep yielding exactly the chosen time.

@@ -1,9 +1,8 @@
 /*
  * A deprecated picker with date, hour and minute wheels that reports the confirmed time in
- * milliseconds to a TimeChangeListener. The current choice is kept as text in yearText,
- * dateString, hour and minute, and getTimeText parses those strings back into a time, so every
- * setter and onSelect keeps them in step with the wheels. setTime or setTimeForVote must run
- * before confirm, since dateString, hour and minute start out null. Scrolling the date wheel
+ * milliseconds to a TimeChangeListener. The current choice is kept as numbers in year, month,
+ * day, hour and minute, which every setter and onSelect update; the title is only drawn from
+ * them and never read back. A new picker starts at the current time. Scrolling the date wheel
  * across December and January shifts year and passes the new year to the date helper. With
  * checkValid on, confirm handles expired times according to type.
  */
@@ -39,9 +38,12 @@
 	TextView yearText;
 	TextView dateText;
 	TextView confirmText;
-	private String dateString;
-	private String hour;
-	private String minute;
+	/**
+	 * Together with year and month these are the whole choice; title and wheels only display it.
+	 */
+	private int day;
+	private int hour;
+	private int minute;
 	private TimeFieldHelper dateWheel;
 	private TimeFieldHelper hourWheel;
 	private TimeFieldHelper minuteWheel;
@@ -50,7 +52,7 @@
 	 * year.
 	 */
 	private int month;
-	private  int year = -1;
+	private int year;
 	/**
 	 * Type 3 hides the time wheels and lets confirm accept today's date. Type 1 resets an expired
 	 * choice to a later time, where other types block confirm.
@@ -89,23 +91,44 @@
 	}
 	
 	/**
-	 * For month 3 and day 7 this builds "03", the month label, "07", the day label. getTimeText
-	 * and parseDate rely on the two-digit padding for their fixed offsets.
-	 */
-	private void formatDateText(int month, int date){
-		dateString = String.format("%02d", month) + getContext().getString(R.string.month)
-                + String.format("%02d", date) + getContext().getString(R.string.day);
-	}
+	 * Draws the date title from month and day, with the weekday of calendar. For month 3 and day
+	 * 7 it starts with "03", the month label, "07", the day label.
+	 */
+	private void showDateText(Calendar calendar){
+		String dateString = String.format("%02d", month) + getContext().getString(R.string.month)
+                + String.format("%02d", day) + getContext().getString(R.string.day);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the full_week array from
+		// 0.
+		String whell = getContext().getResources().getStringArray(R.array.full_week)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		dateText.setText(dateString + " " + whell);
+	}
+
+	/**
+	 * Draws the year and the date title, with the weekday the date has in the chosen year.
+	 */
+	private void showTitle(){
+		yearText.setText(year + getContext().getString(R.string.year));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		showDateText(calendar);
+	}
+
+	/**
+	 * Takes the whole choice from cal and moves the title and the three wheels to it.
+	 */
+	private void applyTime(Calendar cal){
+		// The year goes first, because setDate draws the title with it.
+		year = cal.get(Calendar.YEAR);
+		setDate(cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		setHour(cal.get(Calendar.HOUR_OF_DAY));
+		setMinute(cal.get(Calendar.MINUTE));
+	}
+
 	public void setTimeForVote(String time){
-		long millis = TimeUtils.parseTime(time);
 		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.setTimeInMillis(millis);
-        setYear(cal.get(Calendar.YEAR));
-        // Takes the weekday from the parsed calendar, so it matches the parsed year.
-        setDate(cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal);
-        setHour(cal.get(Calendar.HOUR_OF_DAY));
-        setMinute(cal.get(Calendar.MINUTE));
+		cal.setTimeInMillis(TimeUtils.parseTime(time));
+		applyTime(cal);
         dateWheel.refresh();
         hourWheel.refresh();
         minuteWheel.refresh();
@@ -113,7 +136,7 @@
 	
 	public void setDate(int monthWhell, int date) {
 		month = monthWhell + 1;
-		formatDateText(month, date);
+		day = date;
 		int[] monthLength = dateWheel.getMonthDays();
 		// cum becomes the index of the date on the date wheel: the month lengths before
 		// monthWhell, plus date-1. March 5 with a 28-day February gives 31+28+4 = 63.
@@ -127,48 +150,30 @@
 			}
 		}
 		dateWheel.select(cum);
-		// Only month and date are given, so the weekday here is worked out in the current year.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MONTH, monthWhell);
-		calendar.set(Calendar.DATE, date);
-
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the full_week array from
-		// 0.
-		String whell = getContext().getResources().getStringArray(R.array.full_week)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-		dateText.setText(dateString + " " + whell);
-	}
-	
+		showTitle();
+	}
+	
+	/**
+	 * Sets the date like the shorter form, but shows the weekday of calendar in the title.
+	 */
 	public void setDate(int monthWhell, int date,Calendar calendar) {
-		month = monthWhell + 1;
-		formatDateText(month, date);
-		int[] monthLength = dateWheel.getMonthDays();
-		int cum = 0;
-		for(int i = 0 ; i < monthLength.length; i++){
-			if(monthWhell == i){
-				cum += date - 1;
-				break;
-			}else{
-				cum += monthLength[i];
-			}
-		}
-		dateWheel.select(cum);
-		String whell = getContext().getResources().getStringArray(R.array.full_week)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-		dateText.setText(dateString + " " + whell);
+		setDate(monthWhell, date);
+		showDateText(calendar);
 	}
 	
 	public void setYear(int year) {
-		yearText.setText(year + getContext().getString(R.string.year));
 		this.year = year;
+		// The weekday depends on the year, so the date title is redrawn as well.
+		showTitle();
 	}
 
 	public void setHour(int hour) {
-		// Stored zero-padded, so 9 becomes "09", the form getTimeText parses.
-		this.hour = String.format("%02d", hour);
+		this.hour = hour;
 		hourWheel.select(hour);
 	}
 
 	public void setMinute(int minute) {
-		this.minute = String.format("%02d", minute);
+		this.minute = minute;
 		minuteWheel.select(minute);
 	}
 
@@ -181,11 +186,7 @@
 	    
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		yearText.setText(cal.get(Calendar.YEAR) + getContext().getString(R.string.year));
-		setYear(cal.get(Calendar.YEAR));
-		setDate(cal.get(Calendar.MONTH), cal.get(Calendar.DATE),cal);
-		setHour(cal.get(Calendar.HOUR_OF_DAY));
-		setMinute(cal.get(Calendar.MINUTE));
+		applyTime(cal);
 	}
 
 	public void setCheckValid(boolean checkValid) {
@@ -203,14 +204,8 @@
         dateText = (TextView) view.findViewById(R.id.tvTitleDate);
         confirmText = (TextView) view.findViewById(R.id.btnConfirm);
         
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-		yearText.setText(cal.get(Calendar.YEAR) + getContext().getString(R.string.year));
-        
-		// Helpers of kind 1, 2 and 3 back the date, hour and minute wheels; setTime replaces them.
-		dateWheel = new TimeFieldHelper(datePicker, 1);
-        hourWheel = new TimeFieldHelper(hourPicker, 2);
-        minuteWheel = new TimeFieldHelper(minutePicker, 3);
+		// Creates the helpers behind the wheels and gives confirm a valid time from the start.
+		setTime(System.currentTimeMillis());
         
 		datePicker.setOnSelectListener(this);
 		hourPicker.setOnSelectListener(this);
@@ -234,8 +229,8 @@
 	}
 	
 	/**
-	 * Hides the date wheel and title, but getTimeText still reads yearText and dateString, so a
-	 * date must already be set.
+	 * Hides the date wheel and title. The reported time still carries the date chosen before, or
+	 * the date the picker was created on when none was set.
 	 */
 	public void setJsutSelectTimeMode(boolean mode) {
 		if(mode) {
@@ -248,15 +243,7 @@
 	}
 	
 	private long getTimeText() {
-		// With a one-character month label, dateString "03<m>07<d>" gives month 3-1 = 2 and day
-		// substring(3, 5) = "07". The year is read from the first four characters of yearText.
-		int mon2 = context.getResources().getString(R.string.month).length();
-		return TimeUtils.toMillis(
-			Integer.parseInt(yearText.getText().toString().substring(0, 4)),
-			Integer.parseInt(dateString.substring(0, 2)) -1,
-			Integer.parseInt(dateString.substring(mon2 + 2, mon2 + 4)),
-			Integer.parseInt(hour),
-			Integer.parseInt(minute));
+		return TimeUtils.toMillis(year, month - 1, day, hour, minute);
 	}
 	
 	private int[] parseDate(String date) {
@@ -267,14 +254,12 @@
 			Calendar calendar = TimeUtils.getCurrentCalendar();
 			nums[0] = calendar.get(Calendar.MONTH) + 1;
 			nums[1] = calendar.get(Calendar.DATE);
-			formatDateText(nums[0], nums[1]);
 			return nums;
 		}
 		// Splitting "03<month>07<day>" on the month label gives "03" and "07<day>", parsed to {3,
-		// 7}. As a side effect, dateString is rewritten.
+		// 7}.
 		String[] strs = date.split(context.getResources().getString(R.string.month)); 
 		int[] nums = {Integer.parseInt(strs[0]), Integer.parseInt(strs[1].substring(0,2))};
-		formatDateText(nums[0], nums[1]);
 		return nums;
 	}
 	
@@ -282,38 +267,29 @@
 	public void onSelect(PickerView view, int position, String string) {
 		if (view.getId() == R.id.pvDate) {
 			int[] ms = parseDate(string); 
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year);
 			// scrolling between January and December crosses into another year
 			boolean switchYear = false;
 			// Going from January to December steps back a year and going from December to January
 			// steps forward; other month changes keep year.
 			if(month == 1 && ms[0] == 12){
 				--year;
-				calendar.set(Calendar.YEAR, year);
-				setYear(year);
 				switchYear = true;
 			}
 			if(month == 12 && ms[0] == 1){
 				++year;
-				calendar.set(Calendar.YEAR, year);
-				setYear(year);
 				switchYear = true;
 			}
-			calendar.set(Calendar.MONTH, ms[0]-1);
-			calendar.set(Calendar.DATE, ms[1]);
-			
-			String whell = getContext().getResources().getStringArray(R.array.full_week)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-			dateText.setText(dateString + " " + whell);
 			month = ms[0];
+			day = ms[1];
+			showTitle();
 			// The date helper is told of a new year only when the year has rolled over.
 			if(switchYear){
 				dateWheel.updateYear(year, string);
 			}
 		}else if (view.getId() == R.id.pvHour) {
-			hour = string;
+			hour = Integer.parseInt(string);
 		} else if (view.getId() == R.id.pvMinute) {
-			minute = string;
+			minute = Integer.parseInt(string);
 		}
 		// Any selection re-enables confirm after confirm disabled it for an expired choice.
 		if(!confirmText.isClickable()){
